The payment sheet always offers all three payment rows. A screen that cannot accept one of them, for example because the available amount is zero, can only let the user tap it and then deal with the code it gets back. Let a caller say which rows cannot be used right now. Those rows should stay visible but look inactive, and tapping them should report nothing. The choice should hold between shows until the caller changes it, and should also apply while the sheet is open. Callers should be able to refer to the row codes by name. Screens that say nothing must behave as today.

The sheet has three payment rows, and each one gets a click listener that hands a fixed number to payTypeCallback: 3 for tvMoney, 2 for payType2, 1 for payType1. Nothing sits between the tap and the callback except the null check on the callback itself. The caller therefore has no say in what is offered. It can set the callback, the amount and perhaps a title, and every row is live from the moment the sheet opens.

That is awkward mostly for the amount row. The text is formatted from money, which starts at 0.00, so a user with nothing available sees "0.00可用" on a row that looks and behaves exactly like one that would work. The gift settlement screen even calls show directly without passing an amount, so unless one was stored earlier on that instance, it gets that same text. In both cases the tap reports 3 and the screen has to sort it out after the fact, while the sheet stays open because these taps never dismiss it.

I want the caller to declare which rows are off, not have the dialog work it out from the amount. The dialog knows money but not what is being paid for, so the only rule it could apply alone is "zero means off", and that would change what existing screens get without their asking. The other two rows have no amount at all, so a rule based on money would never help them. A set of codes supplied by the caller covers all three rows the same way, and an empty set is a natural default.

I prefer dimming to hiding. The listener for the amount row is attached to tvMoney, which by its name is a text view and probably shares its line with other views in the layout. Setting it to gone could leave a stray label or icon behind. Disabling the view and lowering its alpha needs no knowledge of the layout, works alike for the three views, and keeps the amount readable, which explains to the user why the row is inactive. I pick 0.4 as the alpha; it is a visual choice and easy to adjust in one constant.

Disabling the view stops ordinary touches, but I also check the set at the point where the callback is invoked. A touch posts its click to run slightly later, so a row that is turned off in between could still deliver one. With the listeners routed through a single selectPayType, that check lives in one place and the three rows cannot drift apart. The cancel listener stays as it is, since closing the sheet must always be possible, even if a caller turns off every row.

Lifetime needs a decision. The dialog instance is reused: showWithMoney already notes that an earlier title is shown again. I let the unavailable rows behave the same way, so a screen can configure them once beside its callback. Each call replaces the whole set, and calling with no codes makes every row usable again. Since that carry-over could surprise someone reading showWithMoney, its comment should mention it next to the title remark.

The setter also has to be safe at any time. Before the first show mBinding is not assigned, so touching the rows then would throw. I only re-render when the fragment has a view; otherwise the set is simply stored and initView applies it right after formatting the amount. This relies on the base class returning the result of initView as the fragment's view, which its signature suggests and which is probably so, but is worth confirming on a device. If it were not, the setting would still take effect at the next show, and the check in selectPayType would still hold at once.

Take money 0.0 with the amount row marked unavailable. Under the present lines there is no way to express that, and a tap on "0.00可用" invokes the callback with 3. Under the new lines the text is the same, the view is disabled at alpha 0.4, and the callback is not invoked. A tap on payType2 in that same sheet gives 2 before and after. With money 12.5 and no rows marked, the text is "12.50可用" and the tap gives 3 in both versions.

Existing screens call setPayTypeCallback and the show methods with the same arguments, and those signatures stay put. The codes gain names in a companion object, keeping the values 1, 2 and 3, so callers that compare against numbers still match. One small point remains: with nothing marked, rendering still writes enabled and full alpha to each row. That matches the view defaults, and the layout probably does not override them, but it should be checked. A code that belongs to no row is stored and has no effect.

A test should pin down that with nothing marked the rows report 3, 2 and 1; that a marked row is disabled and silent while the others still report; that the marking survives a dismiss and a second show; that an empty call restores the row to full alpha; and that changing the marking while the sheet is open updates it immediately. Calling the setter before the first show deserves its own case, because that is where an unassigned binding would bite.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows an available amount and reports which payment row the user tapped. A
  * show method stores the amount, and optionally a title, before showing. initView then renders
- * them and wires the listeners.
+ * them and wires the listeners. A caller can mark payment rows as unavailable; those stay visible
+ * but dimmed, and tapping them reports nothing.
  */
 package com.cydefen.phoenix.customview.dialog
 
@@ -24,8 +25,22 @@
     private var title: String? = null
     private var payTypeCallback: ((type: Int) -> Unit)? = null
 
+    // Codes of the rows that cannot be picked right now. Empty means every row is usable.
+    private var unavailablePayTypes: Set<Int> = emptySet()
+
     fun setPayTypeCallback(callback: (type: Int) -> Unit) {
         payTypeCallback = callback
+    }
+
+    /**
+     * Dims the rows with the given PAY_TYPE codes and stops them from reporting taps. Each call
+     * replaces the previous choice, so calling it without codes makes every row usable again.
+     * The choice is kept between shows and may be changed while the dialog is open.
+     */
+    fun setUnavailablePayTypes(vararg types: Int) {
+        unavailablePayTypes = types.toSet()
+        // Without a view there is nothing to update yet, initView applies the choice later.
+        if (view != null) renderAvailability()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +71,7 @@
         // Two decimals in the default locale, so money 12.5 renders as 12.50 followed by the
         // suffix.
         mBinding.tvMoney.text = String.format("%.2f可用", money)
+        renderAvailability()
 
         // A null or blank title leaves the layout's own title text in place.
         if (!title.isNullOrBlank()) {
@@ -66,18 +82,36 @@
     }
 
     private fun initListener() {
-        // Codes are 3 for the amount row, 2 and 1 for the other rows. With no callback set these
-        // taps do nothing, and none of them dismisses the dialog.
-        mBinding.tvMoney.setOnClickListener { payTypeCallback?.invoke(3) }
-        mBinding.payType2.setOnClickListener { payTypeCallback?.invoke(2) }
-        mBinding.payType1.setOnClickListener { payTypeCallback?.invoke(1) }
+        // Each row reports its own code. With no callback set these taps do nothing, and none of
+        // them dismisses the dialog.
+        mBinding.tvMoney.setOnClickListener { selectPayType(PAY_TYPE_MONEY) }
+        mBinding.payType2.setOnClickListener { selectPayType(PAY_TYPE_2) }
+        mBinding.payType1.setOnClickListener { selectPayType(PAY_TYPE_1) }
         mBinding.cancel.setOnClickListener { dismiss() }
+    }
+
+    private fun selectPayType(type: Int) {
+        // A click that was already posted when its row was turned off still arrives here.
+        if (type in unavailablePayTypes) return
+        payTypeCallback?.invoke(type)
+    }
+
+    private fun renderAvailability() {
+        renderRow(mBinding.tvMoney, PAY_TYPE_MONEY)
+        renderRow(mBinding.payType2, PAY_TYPE_2)
+        renderRow(mBinding.payType1, PAY_TYPE_1)
+    }
+
+    private fun renderRow(row: View, type: Int) {
+        val available = type !in unavailablePayTypes
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     fun showWithMoney(manager: FragmentManager, money: Double) {
         if (isAdded) return
         // title is not cleared here, so a title set by an earlier showWithMoneyAndTitle on the
-        // same instance is shown again.
+        // same instance is shown again. Rows marked by setUnavailablePayTypes carry over too.
         this.money = money
         show(manager, "payType")
 
@@ -93,4 +127,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Codes passed to the callback, named after the rows they belong to.
+        const val PAY_TYPE_1 = 1
+        const val PAY_TYPE_2 = 2
+        const val PAY_TYPE_MONEY = 3
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
